The details tests only check the "Download and read" offer for the free book. Nothing checks that a paid, published book offers it once the service is active. After a broken archive they also do not check that the button is usable again or that nothing was stored. Both paths should be covered.

In actionButtonFollowsLoginServiceAndPublication, the test walks book 1 through the logged-out and logged-in states. It then writes a User with an active service and moves straight to book 5, which is unpublished and shows Soon. The most important state of a paid book is left untested: published, with the service active, the button should simply offer Download_and_read. A regression that kept showing Activate_and_read, or left the button disabled, would pass every test. I start book 1 again after the write, so it uses the same stored service that book 5 relies on. I check that the button text is Download_and_read and that it is enabled. I also check that btnAddToLibrary is visible, since the upcoming book asserts it is GONE and the contrast is the point. The toggle is clickable for book 2 even while logged out, so it is probably visible for any published book.

In anArchiveCutShortIsReportedAsAFailedDownload, the end of the test asserts only the button text and relies on the comment "so the user can try again". If the button still read Download_and_read but stayed disabled, the user could not retry. The same holds if the partial archive were left counted as a downloaded book, because the next press might then open a broken reader. So I add an assertFalse on BookStorage for id 2 and an assertTrue on isEnabled.

I considered a full retry: press again and call Host.completeDownloads. But request 1 has already been set to STATUS_SUCCESSFUL by hand, and it probably still sits in the shadow manager. Whether completeDownloads would report it again is not something I want this test to depend on. Checking the state the retry starts from is enough.

Here is what the tests give before and after. Today, book 1 with the service active is never started, so it yields no assertion. After the change it must read Download_and_read, be enabled, and show the toggle. For the truncated 42-byte archive, today only the text is compared. After the change, BookStorage(details, 2).isDownloaded() must also be false and the button must be enabled. No existing check is loosened.

@@ -148,6 +148,12 @@
 
         // With an active service an upcoming book cannot be downloaded yet.
         new User(true, null, null, false, null, null, false).write(paid);
+        // Book 1 is published, so with the service active the paid book offers the download like a
+        // free one, and the library toggle stays available.
+        paid = start(BOOK + "1/", BookDetailActivity.class);
+        assertEquals(paid.getString(R.string.Download_and_read), text(paid, R.id.btnAction));
+        assertTrue(paid.findViewById(R.id.btnAction).isEnabled());
+        assertEquals(android.view.View.VISIBLE, paid.findViewById(R.id.btnAddToLibrary).getVisibility());
         // Book 5 is not yet published, so even with the service written just before, it offers no
         // download and no library toggle.
         BookDetailActivity upcoming = start(BOOK + "5/", BookDetailActivity.class);
@@ -269,5 +275,8 @@
         assertTrue(dialogTexts().contains(error));
         // The button goes back to Download and read, so the user can try again.
         assertEquals(details.getString(R.string.Download_and_read), text(details, R.id.btnAction));
+        // Trying again needs a pressable button and no half-written book left behind in storage.
+        assertTrue(details.findViewById(R.id.btnAction).isEnabled());
+        assertFalse(new BookStorage(details, 2).isDownloaded());
     }
 }
